The cancelled-scanner test checks that no duty record reached the server by looking only right after the main looper goes idle. A request still in flight on another thread would go unnoticed. The test also never confirms that the cancelled result went to the odometer scanner. Both gaps should be closed.

In cancelledScannerSendsNothingAndPutsTheToggleBack, the test takes whatever activity-for-result the menu started next and answers it with RESULT_CANCELED. It then idles the main looper and compares dutyChanges() with the count taken before the toggle. There are two weaknesses. First, the request it answers is not checked to be CaptureActivity with request code 9003. If the menu started something else first, the test would cancel the wrong screen and could still pass. Second, the other duty tests wait with StubServer.idleUntil because the server's writes arrive asynchronously. Idling only the main looper therefore proves little. If a cancelled scan wrongly sent a duty change, that record would probably land after the assertion, and `changes == dutyChanges()` would still hold.

You cannot wait for something not to happen, so I give the test a later event to wait for. After the cancel, the driver toggles again and scans a reading of 123510. The test waits until get_driver_identif_status turns true, which happens once the server has accepted this second change. It then requires exactly changes + 1 records, and the newest record for vehicle 345 must carry index 123510. If the cancelled attempt had sent something, the count would be changes + 2, or the newest record would have a different index. A second benefit is that the test now shows the toggle works again after a cancel. This relies on the reason "Tura" and the camera permission still being in place, which they should be since the popup stays open.

For the scanner check, I split the part of scan that fetches the request and asserts its class and its 9003 code into a small helper that returns the IntentForResult. Then scan and the cancelled test share the same checks instead of copying them. The behaviour of scan stays the same: it still asserts the class and code, replies with the "last result" extra and returns the intent.

Take the broken case where a cancel still posts a record. Today the test reads, say, N before and N after the idle, and it passes. With the new lines it waits for the second, accepted change and then sees N + 2, so it fails. In the correct case it sees N + 1 with index 123510.0 and passes.

@@ -327,14 +327,20 @@
         // Counts the duty records before the toggle, so a cancelled scan can be shown to add none.
         int changes = dutyChanges();
         toggle.performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(menu).getNextStartedActivityForResult();
-        // A cancelled result with no data ends the duty change.
-        shadowOf(menu).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result with no data, sent to the odometer scanner, ends the duty change.
+        shadowOf(menu).receiveResult(scannerRequest(menu).intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toggle.isChecked());
         assertFalse(_prefs.get_driver_identif_status());
         // No new record reached the server.
         assertEquals(changes, dutyChanges());
+        // A request sent off the main thread could still be on its way, so the driver tries again:
+        // once that change is accepted the server must hold exactly one new record, with its reading.
+        toggle.performClick();
+        scan(menu, "123510");
+        StubServer.idleUntil(_prefs::get_driver_identif_status);
+        assertEquals(changes + 1, dutyChanges());
+        assertEquals(123510.0, lastDutyChange().get("index").getAsDouble(), 0.001);
     }
 
     @Test
@@ -411,12 +417,22 @@
 
     /** The scanner opened by the menu reads the odometer; returns the intent it was opened with. */
     private Intent scan(MenuActivity menu, String reading) {
+        ShadowActivity.IntentForResult scanner = scannerRequest(menu);
+        // The reading is returned under the "last result" extra.
+        shadowOf(menu).receiveResult(scanner.intent, 0, new Intent().putExtra("last result", reading));
+        return scanner.intent;
+    }
+
+    /** The next activity the menu started for a result, which must be the odometer scanner. */
+    private ShadowActivity.IntentForResult scannerRequest(MenuActivity menu) {
         ShadowActivity.IntentForResult scanner = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scanner is opened with request code 9003, and the reading is returned under the
-        // "last result" extra.
+        // The scanner is opened with request code 9003.
         assertEquals(9003, scanner.requestCode);
-        shadowOf(menu).receiveResult(scanner.intent, 0, new Intent().putExtra("last result", reading));
+        return scanner;
+    }
+
+    private Intent unusedScanIntent(ShadowActivity.IntentForResult scanner) {
         return scanner.intent;
     }
 
